When the category dialog is recreated, for example after the screen rotates, every value the user ticked is lost. The category list is rebuilt from the preferences with no selections, so the user has to pick everything again and the create button's visibility no longer matches. Selections should survive recreation. The dialog should also never treat a value as picked or unpicked based on what a row happens to show; only the recorded selection should count. Values that are no longer offered by the preferences should be dropped quietly rather than sent to the server.

Today the only record of what the user picked is the `valueList` on each `Options` in `categories`, which the adapter shares as `categoryAdapter.categories`. `onAttach` builds a brand new list on every attach, and its own comment says selections on earlier objects are not carried over. Nothing writes the selections into the saved instance state. When the fragment is destroyed and recreated, the framework calls `onAttach` and then `onCreate` again, and the user comes back to a dialog with nothing selected, even though the search text and the all-users checkbox probably return through their own view state.

The second weakness sits in `onChildClick` and gets worse once selections can be restored. The toggle decision is `catView.isShown()`. It reads the state of the row view rather than the data. If a row's checkmark does not reflect `valueList`, which can happen with a recycled row or with a selection put back from saved state when the adapter does not draw from it, a click on an already selected value takes the "ON" path and appends it again. Take Region with `valueList` [North] and a hidden checkmark. A click gives [North, North] and shows the mark. The next click removes one copy, leaving [North] selected with the mark hidden. The create request would then carry a value the user believes they cleared. `isShown()` also returns false when any ancestor is hidden, so it is not a pure visibility check.

My plan has three parts. First, write the selections out in `onSaveInstanceState`. Second, put them back onto the fresh `categories` in `onCreate`. Third, drive the toggle in `onChildClick` from `valueList` membership and only then set the checkmark to match. Restoring in `onCreate` fits the existing lifecycle. `onAttach` has already rebuilt `categories` from the preferences at that point, and `onCreateView` has not yet handed them to `CategoryExpandableAdapter`. The adapter is therefore built from objects that already carry their selections, and I do not need to reach into it after construction.

For the saved format I avoid using category names as Bundle keys. A category could be named "cid" or "data" and collide with other entries, and names are free text from the preferences. Instead I store one `ArrayList<String>` of category names under a fixed key. Each category's values go under a fixed prefix followed by the name's index in that list. With Region [North, South] and Team [Blue] selected, the state holds the names [Region, Team], values_0 = [North, South] and values_1 = [Blue]. With nothing selected, it holds an empty names list and no value keys. Only categories with a non-empty `valueList` are written, the same test `buildSelectedSummary` and `onClick` apply. I copy each list into a new `ArrayList` so the Bundle does not hold the live object.

The source for saving is `categoryAdapter.categories` when the adapter exists, and otherwise `categories`. State can be saved before `onCreateView` has run, and in that case the restored objects are still only in `categories`. Reading from whichever one is live keeps a second recreation from losing what the first one restored.

Restoring must allow for the preferences having changed while the dialog was gone, for instance through a sync. I look up each saved name in the new `categories`, ignoring case, because `onChildClick` already matches names that way. If the category no longer exists, its saved values are dropped. For a category that still exists, I keep only the saved values still found in its `values`, and I skip duplicates. If the preferences now offer Region only [North, East], the saved [North, South] comes back as [North]. If nothing survives, `valueList` stays untouched, null as `onAttach` leaves it, so the empty-list checks elsewhere behave as before. A null Bundle, a missing names list or a missing value key all mean nothing to restore.

The name lookup is needed in `onChildClick` and in the restore, so I pull it into a small helper that scans a given list and returns the first case-insensitive match, or null. `onChildClick` keeps its current contract. If no full-list category matches the filtered group's name, nothing changes and the click is still consumed.

The create button's visibility rule, visible exactly when `buildSelectedSummary()` is non-empty, is written out in the unticked branch of `onCheckedChanged` and in `onChildClick`. I move it into one helper and call that helper from both places, so the rule lives in one spot. The helper returns early when `createButton` is null. The ticked branch keeps showing the button unconditionally, as it does now.

After restoring, `onCreateView` must show the create button when restored selections exist. Otherwise the user sees their ticks but cannot create the group until they click something. I deliberately do not call the visibility helper there, because it would also hide the button when nothing is selected. I don't want to change how the button starts out on a first open. So `onCreateView` only makes the button visible when the summary is non-empty, and leaves it alone otherwise.

The all-users box needs no handling of its own. When it was ticked, `onCheckedChanged` had already cleared every `valueList`, so nothing about categories gets saved. When the checkbox state probably comes back after the view is restored, the same listener runs again, clears the lists, hides the section and shows the button. The result matches what the user left.

In the new `onChildClick`, `selected` is true when `valueList` is non-null and contains the clicked value. When it is not selected, the list is created if needed and the value is appended once. When it is selected, the value is removed. The checkmark is then set to VISIBLE or GONE to match the new state. Clicking North twice under Region still leaves `valueList` empty and, with nothing else chosen, hides the create button, as the old comment promised. The difference is that the outcome no longer depends on what the row was showing. One small change: a row without the checkmark view now still toggles the selection instead of being ignored. I think that is right, because the data is the source of truth now.

I also update the comment in `onAttach` so it no longer claims selections are never carried over. It now says they come back from saved state in `onCreate`. `onCreate` gains a single call into the restore after the arguments are read. Nothing in the create request changes. `onClick` still builds the same Bundle keys and values from `valueList`, and `sendResultAndDismiss` is untouched. The callers construct the dialog and set the listener as before.

Tests should cover the following. A save followed by a restore returns the same selections. Names are matched ignoring case. Values no longer offered and categories no longer present are dropped, and duplicates in saved lists collapse. A null Bundle leaves `categories` unchanged. When an existing selection is clicked while its checkmark is hidden, it is removed and not duplicated. The create button is visible after a restore that brings back at least one value.

@@ -98,6 +98,12 @@
 	// request is sent and an error toast is shown instead.
 	public GroupCreatedListener groupCreatedListener;//listener to handle the group creation
 	public final String logTag = CategoryFilterDialog.class.getSimpleName();
+	// Keys used to keep the selections in the saved instance state, so a recreated dialog (for
+	// example after rotation) comes back with the same values picked. Category names are stored
+	// as one list and each category's values under the prefix plus the name's index in that
+	// list, so a category name never collides with another Bundle key.
+	public static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+	public static final String STATE_SELECTED_VALUES_PREFIX = "state_selected_values_";
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -151,6 +157,70 @@
     }
 
 	/**
+	 * Finds a category by name, ignoring case
+	 */
+	public final Options findCategory(List<Options> catList, String name) {
+		if (catList == null || name == null) {
+			return null;
+		}
+		for (Options cat : catList) {
+			if (cat.name != null && cat.name.equalsIgnoreCase(name)) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the create button only while at least one value is selected
+	 */
+	public final void refreshCreateButton() {
+		if (this.createButton == null) {
+			return;
+		}
+		String summaryText = buildSelectedSummary();
+		if (summaryText != null && !"".equalsIgnoreCase(summaryText)) {
+			this.createButton.setVisibility(View.VISIBLE);
+		} else {
+			this.createButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the selections saved by onSaveInstanceState
+	 */
+	public final void restoreSelections(Bundle savedInstanceState) {
+		// Runs in onCreate, after onAttach has rebuilt categories from the preferences and before
+		// onCreateView hands them to the adapter. Names are matched ignoring case, as in
+		// onChildClick, and only values the category still offers are kept, once each, because
+		// the preferences may have changed while the dialog was gone. A category left with no
+		// values keeps its valueList untouched.
+		if (savedInstanceState == null || categories == null || categories.isEmpty()) {
+			return;
+		}
+		ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+		if (selectedNames == null) {
+			return;
+		}
+		for (int index = 0; index < selectedNames.size(); index++) {
+			Options categoryObj = findCategory(categories, selectedNames.get(index));
+			ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_SELECTED_VALUES_PREFIX + index);
+			if (categoryObj == null || categoryObj.values == null || savedValues == null) {
+				continue;
+			}
+			ArrayList<String> restored = new ArrayList<String>();
+			for (String value : savedValues) {
+				if (categoryObj.values.contains(value) && !restored.contains(value)) {
+					restored.add(value);
+				}
+			}
+			if (!restored.isEmpty()) {
+				categoryObj.valueList = restored;
+			}
+		}
+	}
+
+	/**
 	 * Used to build the final data and then return it to its target fragment
 	 */
 	public final void sendResultAndDismiss() {
@@ -163,6 +233,27 @@
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
 		this.dismiss();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores every category that has selections, copying its values. The all-users box and
+		// the search text are views with ids and keep their own state; with the box ticked the
+		// value lists are already empty, so only an empty names list is written. Before
+		// onCreateView has run the live objects are still only in categories.
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		List<Options> source = (categoryAdapter != null) ? categoryAdapter.categories : categories;
+		if (source != null) {
+			for (Options categoryObj : source) {
+				if (categoryObj.valueList != null && !categoryObj.valueList.isEmpty()) {
+					outState.putStringArrayList(STATE_SELECTED_VALUES_PREFIX + selectedNames.size(),
+							new ArrayList<String>(categoryObj.valueList));
+					selectedNames.add(categoryObj.name);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedNames);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -187,7 +278,7 @@
 		Set<String> mainSet = prefs.getStringSet("main_categories", null);
 		
 		// A new list is made on every attach, so selections held by earlier Options objects are
-		// not carried over.
+		// not carried over directly; onCreate puts them back from the saved instance state.
 		this.categories = new ArrayList<Options>();
 		
 		if(mainSet!= null && !mainSet.isEmpty()){
@@ -239,12 +330,7 @@
 			this.createButton.setVisibility(View.VISIBLE);
 		}else{
 			categorySection.setVisibility(View.VISIBLE);
-			String summaryText = buildSelectedSummary();
-			if(summaryText != null && !"".equalsIgnoreCase(summaryText)){
-				this.createButton.setVisibility(View.VISIBLE);
-			}else{
-				this.createButton.setVisibility(View.GONE);
-			}
+			refreshCreateButton();
 		}
 	}
 
@@ -256,53 +342,34 @@
 		// categories list by case-insensitive name. The selection is stored on the full-list
 		// object so it survives later changes to the search text. If no name matches, the click
 		// changes nothing but is still consumed.
-		Options categoryObj = null;
-		List<Options> catList = categoryAdapter.categories;
 		Options catName = categoryAdapter.filteredCategories.get(groupPosition);
-
-		for (Options cat : catList) {
-			if (cat.name.equalsIgnoreCase(catName.name)) {
-				categoryObj = cat;
-				break;
-			}
-		}
+		Options categoryObj = findCategory(categoryAdapter.categories, catName.name);
 
 		// The clicked value is read from the filtered group's values at the child position.
 		String clickCat = catName.values.get(childPosition);
 
-		// The checkmark's visibility acts as the toggle state. Hidden means the value is being
-		// selected and is appended to valueList, which is created on first use. Shown means it is
-		// being deselected and is removed. For example, clicking North twice under Region leaves
-		// valueList empty and, if nothing else is chosen, hides the create button.
-		if (catView != null && categoryObj != null) {
-			//category is clicked
-			if (!catView.isShown()) {
+		// The toggle state comes from the stored selection, not from the checkmark: a recycled or
+		// restored row may show a checkmark out of step with valueList. A value already in
+		// valueList is being deselected and is removed; any other value is appended once, with
+		// valueList created on first use. The checkmark is then set to match. For example,
+		// clicking North twice under Region leaves valueList empty and, if nothing else is
+		// chosen, hides the create button.
+		if (categoryObj != null) {
+			boolean selected = categoryObj.valueList != null && categoryObj.valueList.contains(clickCat);
+			if (!selected) {
 				//ON
-				catView.setVisibility(View.VISIBLE);
-
-				if (categoryObj.valueList != null) {
-					categoryObj.valueList.add(clickCat);
-				} else {
-					ArrayList<String> clickCatList = new ArrayList<String>();
-					clickCatList.add(clickCat);
-					categoryObj.valueList = clickCatList;
-				}
+				if (categoryObj.valueList == null) {
+					categoryObj.valueList = new ArrayList<String>();
+				}
+				categoryObj.valueList.add(clickCat);
 			} else {
 				//OFF
-				catView.setVisibility(View.GONE);
-				if(categoryObj.valueList != null && !categoryObj.valueList.isEmpty()){
-					if(categoryObj.valueList.contains(clickCat)){
-						categoryObj.valueList.remove(clickCat);
-					}
-				}
-			}
-
-			String summaryText = buildSelectedSummary();
-			if (!"".equalsIgnoreCase(summaryText)) {
-				this.createButton.setVisibility(View.VISIBLE);
-			} else {
-				this.createButton.setVisibility(View.GONE);
-			}
+				categoryObj.valueList.remove(clickCat);
+			}
+			if (catView != null) {
+				catView.setVisibility(selected ? View.GONE : View.VISIBLE);
+			}
+			refreshCreateButton();
 		}
 		// Returning true marks the click as handled.
 		return true;
@@ -391,6 +458,9 @@
 		// to "Category Group" and the conversation id to an empty string.
 		title = args.getString("data", "Category Group");
 		conversationId = args.getString("cid", "");
+		// categories were rebuilt by onAttach; put back what the user had picked before the
+		// dialog was recreated.
+		restoreSelections(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Custom_Material_Dialog);
 	}
 
@@ -417,6 +487,11 @@
 		int count = categoryAdapter.getGroupCount();
 		for (int position = 0; position < count; position++)
 			categoryList.expandGroup(position);
+		// Selections put back by restoreSelections need the create button, so it is shown as it
+		// would be after the clicks that made them. With nothing restored it is left as is.
+		if (!"".equalsIgnoreCase(buildSelectedSummary())) {
+			this.createButton.setVisibility(View.VISIBLE);
+		}
 		toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back_light);
 		toolbar.setOnMenuItemClickListener(this);	
 		// The toolbar's back arrow returns the title to the target fragment, the same way the back
